The TLS socket factory always enables the same fixed set of protocol versions, TLSv1, TLSv1.1 and TLSv1.2, on every SSL socket. Code that needs something else, such as only TLSv1.2, or TLSv1.3 where the platform has it, cannot ask for it. Let whoever creates the factory choose the versions. A version the platform lacks should be left out rather than spoil the whole choice, and a choice with nothing usable should be refused at creation. Callers should be able to read back which versions are set. Factories created without a choice must behave as today.

The factory hands one constant, PROTOCOL_ARRAY, to setEnabledProtocols on every SSLSocket it produces. The constant is private and the class takes no constructor arguments, so the versions are a decision nobody outside can influence. Someone who wants TLSv1.2 alone, or TLSv1.3 in addition, has to write another factory or adjust each socket afterwards. That is a poor fit for a class whose main purpose is to decide which protocols a socket has enabled.

The natural place for the choice is the constructor, because the delegate is already built once per instance and a factory is normally configured before it is handed over. The known callers write TLSSocketFactory() and pass the result to an OkHttp builder, so the argument has to be optional. A nullable array defaulting to null keeps that call compiling, and since it is the only parameter, Kotlin still emits a no-argument constructor for the JVM as well.

Passing the caller's array straight through to the socket would be the shortest route, but the existing error handling makes it a trap. setEnabledProtocols throws IllegalArgumentException when any single name is unsupported, and the catch block swallows that. A request for TLSv1.2 and TLSv1.3 on a platform without TLSv1.3 would then enable neither as asked: the socket would silently keep the platform defaults. For a fixed list that is a tolerable fallback, but for an explicit choice it would ignore what the caller said.

So I narrow the request to what the platform supports before any socket exists. The SSLContext can answer that through supportedSSLParameters once it has been initialised, which means the work belongs in init after context.init. The alternative is to filter against each socket's own supported protocols inside the try block, but that repeats the work per connection and discovers an unusable choice only when the first connection is made. Doing it at construction also gives one settled list that can be reported.

Take a platform whose supported names are TLSv1, TLSv1.1 and TLSv1.2. Under the present lines every SSL socket gets all three, whatever the caller would prefer. Under the new lines, a factory created with TLSv1.2 and TLSv1.3 holds just TLSv1.2, and that is what each socket receives. On a platform that also supports TLSv1.3, the same request keeps both names in the order given. A factory created with no argument still passes TLSv1, TLSv1.1 and TLSv1.2 on both platforms.

When nothing survives the narrowing there is no sensible list to enable. Asking for TLSv1.3 alone on the first platform, or passing an empty array, therefore raises IllegalArgumentException from the constructor, with the requested names in the message. Falling back to the built-in three would contradict the caller, and waiting until a socket is created would report the mistake far from its source. Names are compared exactly, so a misspelt or differently cased name such as tlsv1.2 counts as unsupported. That matters most when it sits beside a valid name, because then it is dropped without an error.

I deliberately do not narrow the built-in list. If a platform lacked one of its three names, today's sockets would keep their defaults because the whole call fails, and filtering would change that outcome for callers who asked for nothing new. Null therefore selects PROTOCOL_ARRAY untouched. The catch block stays for the same reason. For a chosen list it should have nothing to catch, since the names come from the same context that supplies the delegate, though that rests on the provider reporting the same support for the context and its sockets.

Because unsupported names disappear quietly, the caller needs a way to see the result, for instance to notice that TLSv1.3 is missing on a given device. I add getProtocols for that. It returns the list the factory sets, which is not a claim about what a handshake later negotiates. It returns a copy, because handing out the array itself would let a caller alter the factory's configuration and, for the default case, the constant shared by every other default factory. Filtering likewise builds a fresh array, so later changes to the caller's argument have no effect.

The opening comment says the protocols are always the three fixed ones, which stops being true, so it has to describe the choice and its default. The constructor deserves its own documentation, since dropping names and refusing an unusable list are both things a caller has to know beforehand.

A test should pin the no-argument factory first: getProtocols gives exactly TLSv1, TLSv1.1 and TLSv1.2. Next, TLSv1.2 together with an invented name should give only TLSv1.2, while the invented name alone and an empty array should both throw from the constructor. Changing the returned array and reading it again should show the original list. Finally, passing a connected local socket to the layered createSocket overload with TLSv1.2 chosen should yield an SSLSocket whose enabled protocols are just that one.

@@ -1,9 +1,10 @@
 /*
  * An SSLSocketFactory that wraps a TLS SSLContext built with the platform's default X509 trust
- * managers and no key managers. After every socket it creates, it sets the enabled protocols to
- * TLSv1, TLSv1.1 and TLSv1.2. Each createSocket overload delegates and then passes the result
- * through enableTLSOnSocket, while the cipher-suite queries are forwarded unchanged. The delegate
- * is built once per instance, in init.
+ * managers and no key managers. On every SSL socket it creates, it sets the enabled protocols to
+ * the list chosen at construction, or to TLSv1, TLSv1.1 and TLSv1.2 when none is given. Each
+ * createSocket overload delegates and then passes the result through enableTLSOnSocket, while the
+ * cipher-suite queries are forwarded unchanged. The delegate and the protocol list are settled
+ * once per instance, in init.
  */
 package com.evmevik.downloader.stream
 
@@ -18,9 +19,19 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TLSSocketFactory : SSLSocketFactory() {
+/**
+ * @param protocols the protocol versions to enable on each socket, by their standard names such
+ * as "TLSv1.2". Names the platform does not support are left out, so a newer version can be
+ * asked for without losing the others where it is missing. When null, the built-in list is used
+ * exactly as it stands.
+ * @throws IllegalArgumentException if protocols is given and the platform supports none of them
+ */
+class TLSSocketFactory(protocols: Array<String>? = null) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
+
+    // The protocol names set on every SSL socket this factory creates.
+    private val enabledProtocols: Array<String>
 
     init {
         val context = SSLContext.getInstance("TLS")
@@ -28,6 +39,13 @@
         // the handshakes.
         context.init(null, createTrustManagers(),SecureRandom())
         delegate = context.socketFactory
+        // Only a caller's own list is narrowed to what the platform supports; the built-in list
+        // is passed on whole.
+        enabledProtocols = if (protocols == null) {
+            PROTOCOL_ARRAY
+        } else {
+            selectProtocols(protocols, context.supportedSSLParameters.protocols)
+        }
     }
 
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
@@ -36,7 +54,8 @@
             try {
                 // setEnabledProtocols throws IllegalArgumentException if any listed protocol is
                 // unsupported; that is swallowed, and the socket keeps its default protocols.
-                socket.setEnabledProtocols(PROTOCOL_ARRAY)
+                // A list chosen by the caller has already been narrowed to supported names.
+                socket.setEnabledProtocols(enabledProtocols)
             } catch (ignored: Exception) {
             }
 
@@ -50,6 +69,15 @@
         // whether closing it also closes s.
         val ssl = delegate.createSocket(s, host, port, autoClose)
         return enableTLSOnSocket(ssl)
+    }
+
+    /**
+     * The protocol versions this factory sets on its SSL sockets, after unsupported names have
+     * been left out of a caller's list. The array is a copy, so changing it does not affect the
+     * factory.
+     */
+    fun getProtocols(): Array<String> {
+        return enabledProtocols.copyOf()
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -87,7 +115,18 @@
 
     companion object {
 
+        // Used when the caller does not choose any protocols.
         private val PROTOCOL_ARRAY: Array<String> = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2")
+
+        // Keeps the requested names that are supported, in the order they were requested.
+        private fun selectProtocols(requested: Array<String>, supported: Array<String>): Array<String> {
+            val usable = requested.filter { it in supported }
+            if (usable.isEmpty()) {
+                throw IllegalArgumentException(
+                        "No supported protocol in requested list: [" + requested.joinToString() + "]")
+            }
+            return usable.toTypedArray()
+        }
 
 
         // 使用系统默认的证书校验
